Rule entries read, save and delete registry values almost without trace. A lookup that finds nothing returns null without saying why, a sequence number or id that is not a number fails with an exception that does not say which part was bad, and saves and deletes run with call logging off and leave no record here. Make these cases diagnosable from the log: failures as errors with the entry's identity, each save or delete at info, and refreshes and missed lookups at debug. Return values and exceptions must stay the same, and registry values must never be logged.

The weakness is that this class makes decisions about registry names and then keeps quiet about them. The lookup compares three captured numbers with the entry's own and falls through to return null when nothing fits. The save and delete methods switch the reader's call logging off and write nothing in its place. When a rule ends up with a missing name or a stale value, the log offers no starting point in this code.

The lookup matters most, because its null carries several meanings. The fetch may have returned null, it may have returned names that do not fit the pattern, or it may have returned well-formed names whose rule seq or seq differs from the entry's. Both the action and the filter subclasses call the base update and then pass the lookup result straight to setEntryName, so a miss there silently becomes a null name. Someone looking at that null has to guess which of the three happened.

The third cause is the subtle one, because the comparison is on exact text. Take an entry with rule seq "001" and seq "002", looking for entry id "5", and suppose two names come back, captured as 1, 2, 5 and 1, 2, 6. Today the result is null and nothing is said. With the new lines the result is still null, but at debug level the message gives the path, the sought numbers, the pattern, a count of 2 fetched and 0 not fitting the pattern, and the one name that carries id 5. Seeing "001" beside a name built with 1 makes the mismatch plain.

I want that message once per missed lookup, after the loop, and not once per name inside it. The loop walks everything the fetch returned, so a line for each rejected name would multiply quickly over many rules. Counting the names that do not match and collecting only those with the sought id keeps the output to one line and still separates the causes. The collecting happens only after the return for a full match has been passed over, so any name gathered there differs in rule seq or seq. I also check the captured id for null, as the existing condition does, since a pattern may have an optional group.

Debug is the right level for a miss. Probably some lookups are for optional values, or for entries that have not been written yet, and null is then an ordinary answer. A warning would cry wolf in those cases. I also keep the fetched values out of the message entirely and write only names, since I can't be sure what every rule stores as a value. One gap remains on purpose: if a name matches fully and its value is itself null, the method returns at that point and no miss is logged, because the lookup did succeed.

The key name builder has a different problem. It converts rule seq, seq and entry id in a single array initialiser, so a NumberFormatException reports the offending text but not its origin. With rule seq "1", seq "2" and entry id "x1", the exception says only that "x1" is a bad input string. Under the new lines an error entry shows all three parts in quotes together with the concrete class, and the same exception object is thrown on. Quoting matters because an empty string or a stray space would otherwise be invisible.

Save and delete each get an info line before the subclass does its work, and an error entry if a RuntimeException escapes. I say "Saving" and "Deleting" rather than "Saved" and "Deleted", because a quiet return from writeToRegistry or removeFromRegistry may not prove that the registry accepted the change; that still has to be checked in the reader. Info seems justified here since these calls alter stored configuration. The obvious alternative is to turn setLogRegistryCalls back on, but that was switched off deliberately, and it would log individual calls instead of the one entry being changed.

For the description of an entry I considered reusing getSummary, but it is a public, overridable method whose exact text other code may display, and a subclass could make it say anything. A small private helper gives a stable form with class, rule seq, seq, entry id and name. I build the text once before the operation, so the error line names the same entry even if the subclass changes its fields midway.

The update method gets a debug line after updateKeyRegExp, so the pattern it prints is the rebuilt one. I leave the entry name out there, because the subclasses read it only after the base update returns and it would be stale or null at that moment.

Rethrowing means a failure may be logged again higher up, and I accept that in exchange for the identity being recorded where it is known. A test should pin down that the "x1" case still throws NumberFormatException, that a runtime failure in either registry operation reaches the caller as the same object, and that the "001" lookup still returns null while the debug line lists the near name. It should also check that no fetched value appears in any message.

@@ -38,7 +38,15 @@
     	// NumberFormatException, null included. MessageFormat then formats them as numbers, so
     	// "001" appears as 1 and 1000 may gain a grouping separator, unless keyFormat gives its
     	// own number pattern.
-    	Integer[] values = new Integer[] { new Integer(getRuleSeq()), new Integer(getSeq()), new Integer(entryId) };
+    	Integer[] values;
+    	try {
+    		values = new Integer[] { new Integer(getRuleSeq()), new Integer(getSeq()), new Integer(entryId) };
+    	} catch (NumberFormatException e) {
+    		// The exception gives only the offending text, not which of the three parts it was.
+    		log.error("Cannot create registry key name for " + getClass().getName() + ": rule seq = '" + getRuleSeq()
+    				+ "', seq = '" + getSeq() + "', entry id = '" + entryId + "'", e);
+    		throw e;
+    	}
 		return MessageFormat.format(keyFormat, values);
     }
     
@@ -47,6 +55,10 @@
         setRuleSeq(ruleSeq);
         // The key pattern is rebuilt last, after both sequence numbers are stored.
         updateKeyRegExp();
+        if (log.isDebugEnabled()) {
+            log.debug("Updated " + getClass().getName() + ": rule seq = '" + getRuleSeq() + "', seq = '" + getSeq()
+                    + "', key pattern = '" + getKeyRegExp() + "'");
+        }
     }
     
     protected String getValueFromRegistry(WinRegistryReader winRegReader, String actionKey) {
@@ -56,6 +68,9 @@
     
     protected String getValueFromRegistry(WinRegistryReader winRegReader, String registryPath, String entryKey) {
         Map.Entry[] entries = KiwiConfiguration.getValueFromRegistryByRegExp(winRegReader, registryPath, keyRegExp);
+        // Both are kept only to explain a miss in the log.
+        int unmatched = 0;
+        StringBuilder sameIdNames = new StringBuilder();
         if (entries != null) {
             // Re-matches each returned name with the same pattern to read its groups: 1 is the
             // rule seq, 2 is the seq and 3 is the entry id. The pattern must therefore be non-null
@@ -76,8 +91,21 @@
                         keyEntryId.equals(entryKey)) {
                         return (String)entries[i].getValue();
                     }
+                    // Right entry id, but the rule seq or the seq differs.
+                    if (keyEntryId != null && keyEntryId.equals(entryKey)) {
+                        sameIdNames.append(sameIdNames.length() > 0 ? ", " : "").append(entries[i].getKey());
+                    }
+                } else {
+                    unmatched++;
                 }
             }
+        }
+        if (log.isDebugEnabled()) {
+            // Only names are logged, never the values stored under them.
+            log.debug("No value under '" + registryPath + "' for rule seq = '" + getRuleSeq() + "', seq = '" + getSeq()
+                    + "', entry id = '" + entryKey + "', key pattern = '" + getKeyRegExp() + "': "
+                    + (entries == null ? "nothing was fetched" : entries.length + " fetched, " + unmatched
+                    + " not fitting the pattern, same entry id in [" + sameIdNames + "]"));
         }
         return null;
     }
@@ -87,13 +115,35 @@
         // Each call builds its own reader with call logging off. Dynamic dispatch sends it to the
         // subclass's writeToRegistry, and delete does the same with removeFromRegistry.
         winRegReader.setLogRegistryCalls(false);
-        writeToRegistry(winRegReader);
+        String entry = describeForLog();
+        log.info("Saving " + entry);
+        try {
+            writeToRegistry(winRegReader);
+        } catch (RuntimeException e) {
+            log.error("Failed to save " + entry, e);
+            throw e;
+        }
     }
 
 	public void delete() {
         WinRegistryReader winRegReader = new WinRegistryReader();
         winRegReader.setLogRegistryCalls(false);
-        removeFromRegistry(winRegReader);
+        String entry = describeForLog();
+        log.info("Deleting " + entry);
+        try {
+            removeFromRegistry(winRegReader);
+        } catch (RuntimeException e) {
+            log.error("Failed to delete " + entry, e);
+            throw e;
+        }
+	}
+
+	/**
+	 * Identifies this entry in log messages, including the rule seq that getSummary leaves out.
+	 */
+	private String describeForLog() {
+        return getClass().getName() + " [rule seq = '" + getRuleSeq() + "', seq = '" + getSeq()
+                + "', entry id = '" + getEntryId() + "', name = '" + getEntryName() + "']";
 	}
 
 	public String getSummary() {
